Reading the camera's control listing into a CameraProfile does more work than it needs to. Every call to parseProfileString recompiles the same regular expression, splits the whole listing into a new array, runs the full regex on every line, and stores results in a fresh map that only ever serves three fixed names. The listing is probably re-read each time the settings screens refresh, so this cost comes back again and again. Parsing should produce exactly the same field values as today, with the same handling of missing names, repeated names and unparsable values, at a lower cost per call.

Today parseProfileString starts with `string.split("\n")`, which creates a fresh String array. It then calls `Pattern.compile(PATTERN)` and allocates a `HashMap<String, Integer>`. For each trimmed line it creates a new Matcher and runs the full expression. When a line matches, it boxes the parsed int into the map. Afterwards it makes three containsKey/get pairs to copy brightness, exposure and autoExposure into the fields. The method probably runs whenever a fresh control listing arrives from the camera, so all of this repeats for every listing.

The pattern never changes, so I compile it once into a private static final Pattern next to the PATTERN string. I keep the string because its comment documents the format. A compiled Pattern is immutable and safe to share across threads. Matcher is not, so I create one Matcher per call and reuse it across lines with `reset(line)`. That keeps the method safe to run concurrently on separate instances.

The map only ever holds three keys, and those keys are the constants the method then looks up. I replace it with three pairs of locals, a flag and a value per control, plus a compare of group 1 against PROPERTY_BRIGHTNESS, PROPERTY_EXPOSURE_ABSOLUTE and PROPERTY_EXPOSURE_AUTO. This removes the map allocation, the Integer boxing and the later lookups. Each match overwrites its local, so a later line with the same name still wins, as the existing comment says. A name that never appears leaves its flag false, so the field keeps its previous value. The groupCount check goes away. The pattern has exactly two groups, so `groupCount() >= 2` was always true and never filtered anything.

Instead of split, I walk the string with `indexOf('\n', start)` and take a substring per line. Lines are still cut on \n only and trimmed with `trim()`, so a trailing \r is stripped exactly as before. The one split difference is that split drops trailing empty strings. My loop yields a final empty line when the listing ends with \n. An empty line can never match, so the result is the same. The loop ends because start moves past end on every pass. For an empty input it sees one empty line and stops.

Most lines in a control listing probably name other controls, such as contrast, saturation or gain. The pattern is anchored with `^` and its alternatives all start with "brightness" or "exposure_". A trimmed line can only match if it is non-empty and begins with 'b' or 'e'. I check that first character before invoking the matcher, so lines like "contrast (int) : ... value=110" are rejected at once. Lines that pass this check still go through the full expression, so the check never accepts anything the regex would reject.

Two examples show the outputs are unchanged. "brightness (int) : min=0 max=255 value=140" sets brightness to 140 under both versions. Under the new code it passes the 'b' check, matches, and sets hasBrightness with the value 140. Take "exposure_auto (menu) : value=abc" followed later by "exposure_auto (menu) : value=1". Both versions print the NumberFormatException message for the first line and count it as 0. Then the second line overwrites it, and autoExposure ends as 1. A listing with no exposure_absolute line leaves exposure at whatever it held before, in both versions.

Only the body of the method changes. Its signature, its public fields and all the static setters stay as they are, so existing callers are unaffected. The HashMap import becomes unused and goes away. Pattern and Matcher remain in use. The opening comment about splitting on \n needs rewording, because the listing is now scanned rather than split, though the trimming behaviour it describes still holds.

A test should parse a listing with several controls, including a \r\n line ending, a trailing newline, a repeated name where the last value must win, and an unparsable value that must become 0. It should check all three fields. It should also parse a second listing that omits one name, and confirm that field keeps the value from the first parse.

@@ -13,7 +13,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +89,12 @@
      * captured.
      */
     private static final String PATTERN = "^(brightness|exposure_absolute|exposure_auto)\\W.+value=(.+?)$";
+
+    /**
+     * PATTERN compiled once and shared; each parse call uses its own Matcher, so parsing on
+     * separate instances stays safe across threads.
+     */
+    private static final Pattern PROFILE_PATTERN = Pattern.compile(PATTERN);
 
     /**
      * Only brightness, exposure and autoExposure are assigned by parseProfileString; the other
@@ -112,41 +117,69 @@
 
     // Reads "name ... value=N" lines of a control listing; unparsable values count as 0
     public void parseProfileString(String string) {
-        // The listing is split on \n only, but each line is trimmed before matching, so a trailing
-        // \r is removed too.
-        String[] s = string.split("\n");
-        Pattern pattern = Pattern.compile(PATTERN);
-        HashMap<String, Integer> map = new HashMap<>();
-
-        for (int i = 0; i < s.length; i++) {
-            Matcher matcher = pattern.matcher(s[i].trim());
-
-            if (matcher.matches()) {
-                if (matcher.groupCount() >= 2) {
-                    int t = 0;
-                    try {
-                        t = Integer.parseInt(matcher.group(2));
-                    } catch (NumberFormatException e) {
-                        System.out.println(e.getMessage());
-                    }
-                    // A later line with the same control name overwrites the earlier one, so the
-                    // last match wins.
-                    map.put(matcher.group(1), t);
-                }
+        // The listing is scanned line by line on \n only, but each line is trimmed before
+        // matching, so a trailing \r is removed too.
+        Matcher matcher = PROFILE_PATTERN.matcher("");
+        boolean hasBrightness = false;
+        boolean hasExposure = false;
+        boolean hasAutoExposure = false;
+        int newBrightness = 0;
+        int newExposure = 0;
+        int newAutoExposure = 0;
+
+        int start = 0;
+        int length = string.length();
+        while (start <= length) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = string.substring(start, end).trim();
+            start = end + 1;
+
+            // Every name in PATTERN starts with 'b' or 'e'; other lines cannot match.
+            if (line.isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first != 'b' && first != 'e') {
+                continue;
+            }
+            if (!matcher.reset(line).matches()) {
+                continue;
+            }
+            int t = 0;
+            try {
+                t = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                System.out.println(e.getMessage());
+            }
+            // A later line with the same control name overwrites the earlier one, so the
+            // last match wins.
+            String name = matcher.group(1);
+            if (PROPERTY_BRIGHTNESS.equals(name)) {
+                hasBrightness = true;
+                newBrightness = t;
+            } else if (PROPERTY_EXPOSURE_ABSOLUTE.equals(name)) {
+                hasExposure = true;
+                newExposure = t;
+            } else {
+                hasAutoExposure = true;
+                newAutoExposure = t;
             }
         }
         // A name missing from the listing leaves its field at the previous value rather than
         // resetting it.
-        if (map.containsKey(PROPERTY_BRIGHTNESS)) {
-            brightness = map.get(PROPERTY_BRIGHTNESS);
-        }
-
-        if (map.containsKey(PROPERTY_EXPOSURE_ABSOLUTE)) {
-            exposure = map.get(PROPERTY_EXPOSURE_ABSOLUTE);
-        }
-
-        if (map.containsKey(PROPERTY_EXPOSURE_AUTO)) {
-            autoExposure = map.get(PROPERTY_EXPOSURE_AUTO);
+        if (hasBrightness) {
+            brightness = newBrightness;
+        }
+
+        if (hasExposure) {
+            exposure = newExposure;
+        }
+
+        if (hasAutoExposure) {
+            autoExposure = newAutoExposure;
         }
     }
 
